When WeChat returns a share result, this callback activity runs on the main thread and finishes at once. It sits between the user leaving WeChat and seeing the app again. For the cancel, success and connection-failure outcomes, the same string resource is looked up twice when the result toast is enabled: once for the listener and again for the toast. The four outcome branches also repeat the notify-and-toast code. Each result message should be resolved at most once and reused. The failure text should still be looked up only when a toast shows it. Logged events, listener arguments, toast texts and their order must stay the same.

The activity does almost all its work in one burst. In onCreate it hands the intent to the IWXAPI, which calls back onResp. For anything that is not an auth response, that goes on to weixinShareCallBackHandle. Each handled error code then logs a trace event, calls shareResultListener.onShareResultBlock, optionally shows a toast and finishes. All of this runs on the main thread while the activity is coming up. It is part of the transition back from WeChat, so any needless work in it delays the user's return to the app.

Reading the branches, the waste is easy to spot. In the ERR_USER_CANCEL branch, getString(R.string.share_sdk_cancel) is evaluated as the listener argument. When isShowResultToast is true, the same resource is evaluated again for CTUtil.showToast. The ERR_OK branch does the same with share_sdk_success, and its else branch does it with share_sdk_connect_fail. Each of these is a Resources lookup and a fresh String, done twice for an identical value. The cause is plain duplication: each branch spells out the listener call and the toast block inline with its own getString calls.

The duplication goes beyond the lookups. The listener call with shareTypeEnum and the if(isShowResultToast) toast block appear in four places with only the result, the listener text and the toast text differing. The two auth/sent-failure branches pass baseResp.errStr to the listener. One toasts the fixed "auth denied" text and the other toasts getString(R.string.share_sdk_failure). So there are two different messages per branch at most, and each should be computed once.

My plan is a small private method that takes the CTShareResult, the listener message and the toast message. It makes the listener call with shareTypeEnum and shows the toast only when isShowResultToast is set. Each branch resolves its string once into a local and passes it as both arguments where the two texts are the same. I keep the CTLocLogUtil.logTrace calls and the finish calls inline in the branches. The trace keys differ per branch, and the ERR_OK branch finishes once after its if/else. Leaving them where they are keeps the branches readable and the order of side effects exactly as it is now.

I considered folding logTrace and finish into the same method so each case would shrink to one call. That would work, but it moves more code than the goal needs. It also changes where finish sits relative to the if/else in ERR_OK, which I would rather not touch. Caching the resolved strings in static fields across activity instances is another option. But the locale can change between shares, and a stale cached string would be a real bug. Resolving once per callback gives the saving without that risk.

The ERR_SENT_FAILED branch needs care. Today it only calls getString(R.string.share_sdk_failure) inside the toast block, so when toasts are off the resource is never touched. If I passed the looked-up string eagerly to the new method, that case would get slower, not faster. So the branch passes isShowResultToast ? getString(R.string.share_sdk_failure) : null. The method only uses the toast message under the same isShowResultToast check, so the null is never shown. The ERR_AUTH_DENIED branch keeps its fixed "auth denied" toast text and its errStr listener text. Its existing comment explaining that split still holds.

The order of calls within each branch stays: trace event first, then listener, then toast, then finish. The only difference is that the string for the cancel, success and connection-failure cases is resolved just before the listener call rather than inside its argument list. The lookup still happens after logTrace, as it did before. The comment on the switch about only four codes being handled, and the class comment about log, notify, toast and finish, both remain true. The static fields that the code starting a share writes (shareTypeEnum, shareResultListener, isShowResultToast) are untouched, so that caller keeps working as it does now.

Take a cancel with the toast enabled. Today it performs two getString(R.string.share_sdk_cancel) lookups and then notifies the listener and toasts with equal strings. Afterwards it performs one lookup and hands that single string to both. With the toast disabled, both versions do exactly one lookup. A successful share with the network available and toasts on goes from two share_sdk_success lookups to one. The same holds for share_sdk_connect_fail when checkNetworkState returns false. A sent failure with toasts off does zero lookups before and after. With toasts on it does one lookup before and after.

There are a few edge cases. The locals declared directly under a case label have switch-wide scope in Java. I therefore give them distinct names (cancelMessage, successMessage, connectFailMessage) so they cannot clash. successMessage and connectFailMessage live inside the if/else blocks anyway. The method dereferences shareResultListener exactly as the inline code did. A missing listener therefore fails the same way it does today; that contract is the caller's and I leave it alone.

A test should drive weixinShareCallBackHandle through onResp with each of the four codes and both toast settings. It should pin down that the listener receives the same result, type and text as now, including errStr for the two failure codes. It should check that the toast text is unchanged, "auth denied" included, and that no toast appears when isShowResultToast is false. It should also check that the activity finishes in every handled case. With a spy on the Resources, it can assert that each message is resolved at most once per callback, and never for the sent-failure case when toasts are off.

@@ -79,15 +79,8 @@
 
 			CTLocLogUtil.logTrace("c_share_result_cancel",CTShare.dictionary);
 
-			shareResultListener.onShareResultBlock(
-					CTShareResult.CTShareResultCancel,
-					shareTypeEnum,
-					getString(R.string.share_sdk_cancel));
-
-			if(isShowResultToast){
-
-				CTUtil.showToast(WXBaseEntryActivity.this, getString(R.string.share_sdk_cancel));
-			}
+			String cancelMessage = getString(R.string.share_sdk_cancel);
+			notifyShareResult(CTShareResult.CTShareResultCancel, cancelMessage, cancelMessage);
 
 			WXBaseEntryActivity.this.finish();
 
@@ -101,29 +94,15 @@
 
 				CTLocLogUtil.logTrace("c_share_result_success",CTShare.dictionary);
 
-				shareResultListener.onShareResultBlock(
-						CTShareResult.CTShareResultSuccess,
-						shareTypeEnum,
-						getString(R.string.share_sdk_success));
-
-				if(isShowResultToast){
-
-					CTUtil.showToast(WXBaseEntryActivity.this, getString(R.string.share_sdk_success));
-				}
+				String successMessage = getString(R.string.share_sdk_success);
+				notifyShareResult(CTShareResult.CTShareResultSuccess, successMessage, successMessage);
 
 			} else {
 
 				CTLocLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
 
-				shareResultListener.onShareResultBlock(
-						CTShareResult.CTShareResultFail,
-						shareTypeEnum,
-						getString(R.string.share_sdk_connect_fail));
-
-				if(isShowResultToast){
-
-					CTUtil.showToast(WXBaseEntryActivity.this, getString(R.string.share_sdk_connect_fail));
-				}
+				String connectFailMessage = getString(R.string.share_sdk_connect_fail);
+				notifyShareResult(CTShareResult.CTShareResultFail, connectFailMessage, connectFailMessage);
 
 			}
 			WXBaseEntryActivity.this.finish();
@@ -135,15 +114,7 @@
 			CTLocLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
 
 			// The listener receives the SDK's errStr here, while the toast shows fixed text.
-			shareResultListener.onShareResultBlock(
-					CTShareResult.CTShareResultFail,
-					shareTypeEnum,
-					baseResp.errStr);
-
-			if(isShowResultToast){
-
-				CTUtil.showToast(WXBaseEntryActivity.this, "auth denied");
-			}
+			notifyShareResult(CTShareResult.CTShareResultFail, baseResp.errStr, "auth denied");
 			WXBaseEntryActivity.this.finish();
 
 			break;
@@ -153,16 +124,9 @@
 
 			CTLocLogUtil.logTrace("c_share_result_failed",CTShare.dictionary);
 
-			shareResultListener.onShareResultBlock(
-					CTShareResult.CTShareResultFail,
-					shareTypeEnum,
-					baseResp.errStr);
-
-			if(isShowResultToast){
-
-				CTUtil.showToast(WXBaseEntryActivity.this,getString(R.string.share_sdk_failure));
-
-			}
+			// The failure text is only looked up when a toast will show it.
+			notifyShareResult(CTShareResult.CTShareResultFail, baseResp.errStr,
+					isShowResultToast ? getString(R.string.share_sdk_failure) : null);
 
 
 			WXBaseEntryActivity.this.finish();
@@ -172,4 +136,21 @@
 
 	}
 
+	/**
+	 * Hands one share result to the listener and shows the toast when enabled. Callers resolve
+	 * each message once and reuse it; toastMessage is only read when isShowResultToast is set.
+	 */
+	private void notifyShareResult(CTShareResult result, String resultMessage, String toastMessage) {
+
+		shareResultListener.onShareResultBlock(
+				result,
+				shareTypeEnum,
+				resultMessage);
+
+		if(isShowResultToast){
+
+			CTUtil.showToast(WXBaseEntryActivity.this, toastMessage);
+		}
+	}
+
 }
